Each bucket button on the WeChat cleaning screen has its own copy of the same click handler, differing only in the "wechatN" type string. Eight near-identical blocks mean a typo in one key would go unnoticed, and that key must match what the scan saves. The buttons should open FileActivity exactly as they do now, with each bucket's key built in one place.

Right now `setListener` attaches eight anonymous `View.OnClickListener` classes, one for each of `tvFileOldClean`, `tvFileBigClean`, `tvImgCache`, `tvVoiceCache`, `tvVideoCache`, `tvThumbCache`, `tvFileCache` and `tvStatus`. Each body is the same `startActivityForResult` call with `BaseConstant.ACTIVITY_REQUEST_CODE_1`. Only the literal type extra differs, "wechat5", "wechat6", "wechat0" and so on. `cache()` saves each bucket under `"wechat" + i`. The screen only works if every hand-typed literal matches that computed key. Nothing ties the two together, so the link between a button and its bucket is buried in about fifty lines of boilerplate.

I want one private method that takes the bucket index and returns the listener. It builds the extra as `"wechat" + index`, the same expression `cache()` uses just above it. The comment explaining the key now sits on the first anonymous listener, and it belongs on that method. Each button then becomes one line that names its bucket index, so the mapping (old files 5, big files 6, images 0, voice 1, video 2, thumbnails 3, files 4, the status button 7) reads as a short table. I keep the anonymous-class style instead of lambdas, because the rest of the activity uses anonymous classes everywhere. The index parameter is declared `final` so the inner class can capture it on any source level.

I also considered a `switch` on the view id inside one shared listener. That would still need a second mapping from id to index, and the index itself is the thing to make obvious. A factory method keyed by index is shorter and puts the key format in one place.

Behaviour must not change. For `tvThumbCache` the extra is "wechat3" today. Under the new line `openBucket(3)` evaluates `"wechat" + 3`, which is also "wechat3", with the same request code, so `onActivityResult` still sets `refresh` on RESULT_OK. For `tvStatus` it is "wechat7" before and after. The blank line before the `tvStatus` registration stays, and `title.ivBack` and `title.tvRight` are untouched. No stored key changes, because `cache()` and `refreshFileSize` keep their own `"wechat" + i`. Callers that start this activity with a plain `Intent` are unaffected.

A test should click each of the eight views and check that the started intent targets FileActivity, carries the type extra "wechat" plus the expected index, and uses `ACTIVITY_REQUEST_CODE_1`. That pins the button-to-bucket table so a later reorder cannot silently swap two buckets.

@@ -93,58 +93,15 @@
                 finish();
             }
         });
-        binding.tvFileOldClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button passes "wechat" plus a bucket index as the type extra, the same key
-                // under which cache() saves that bucket's paths; this one opens bucket 5, the old
-                // files.
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat5"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvFileBigClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat6"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvImgCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat0"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvVoiceCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat1"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvVideoCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat2"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvThumbCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat3"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-        binding.tvFileCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat4"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
-
-        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat7"), BaseConstant.ACTIVITY_REQUEST_CODE_1);
-            }
-        });
+        binding.tvFileOldClean.setOnClickListener(openBucket(5));
+        binding.tvFileBigClean.setOnClickListener(openBucket(6));
+        binding.tvImgCache.setOnClickListener(openBucket(0));
+        binding.tvVoiceCache.setOnClickListener(openBucket(1));
+        binding.tvVideoCache.setOnClickListener(openBucket(2));
+        binding.tvThumbCache.setOnClickListener(openBucket(3));
+        binding.tvFileCache.setOnClickListener(openBucket(4));
+
+        binding.tvStatus.setOnClickListener(openBucket(7));
         binding.title.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +265,19 @@
         }
     }
 
+    /**
+     * Each button passes "wechat" plus a bucket index as the type extra, the same key under which
+     * cache() saves that bucket's paths, so FileActivity opens the list for that bucket.
+     */
+    private View.OnClickListener openBucket(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(WechatCleanActivity.this, FileActivity.class).putExtra("type", "wechat" + index), BaseConstant.ACTIVITY_REQUEST_CODE_1);
+            }
+        };
+    }
+
     private void dolveDirery(File dir) {
         if (!isRunning) return;
         // Three separate passes over the same folder, one per extension group, each sending its
